When someone pastes text that contains one emoji, or the keyboard commits a word together with an emoji, the comment and feedback boxes throw away everything that was inserted, not just the emoji. A pasted sentence with a smiley at the end vanishes completely. The box should drop only the emoji characters and keep the ordinary text inserted with them. Keycap emoji such as a digit inside a box should go entirely, not leave a stray digit behind. The length counter shown next to these boxes must still update once, with the final length.

Today the watcher does its work in two steps. onTextChanged looks at the inserted slice, from start up to start + count, and if containsEmoji finds any matching char it records the whole slice in rejectStart and rejectEnd. afterTextChanged then clamps the range to the current length, clears the fields, calls s.delete(from, to) on the whole range, shows the toast and returns. The comment in afterTextChanged says only "this input" is removed. That is true, but "this input" can be much more than the emoji.

The cost is plain with a paste. Say the box holds "hi" and the user pastes "ok" followed by a two-char surrogate emoji at index 2. onTextChanged gets start 2 and count 4, so it flags 2..6. afterTextChanged deletes 2..6, and the box is back to "hi" with length 2. The "ok" is lost even though nothing is wrong with it. The same happens when an input method commits a whole phrase that ends in an emoji, or when setText is called with a long string that has one emoji in it. The entire string is dropped. For a comment or feedback box, silently losing a paragraph over one smiley is the worst outcome.

What I want instead is to remove only the chars that isEmojiCharacter matches inside the flagged range. Under the new code the paste above leaves "hiok", and the listener gets length 4. Detection stays exactly as it is. containsEmoji and the ranges in isEmojiCharacter do not change, so what counts as emoji does not move. Only the treatment of the flagged range changes.

One option is to build a filtered string from the range and call s.replace(from, to, filtered). That re-enters onTextChanged with a count of the filtered length. That would be harmless, because the filtered text contains no emoji. But a plain string replacement throws away any spans on the surviving text. The class documentation promises that image emoji inserted as "[名称]" are not affected, and that text probably carries spans from the face panel. So I prefer to leave the surviving characters in the Editable untouched and delete only the emoji runs in place. A new private static stripEmoji walks the range from the back. It finds each maximal run of emoji chars and deletes that run. Working backwards means each delete only shifts text I have already passed, so the lower indices stay valid without any bookkeeping.

Deleting run by run has a side effect with the length reporting. Each s.delete re-enters the watcher. onTextChanged sees count 0 and flags nothing, which is the same reentry the current comment describes. But the nested afterTextChanged would report a length each time, so a paste with three emoji runs would send three intermediate lengths to the listener. I add a boolean field, stripping, that is true while stripEmoji runs. While it is set, afterTextChanged returns at once. After the loop the flag is cleared in a finally block. The outer call then falls through to the normal report instead of returning early, so the listener hears exactly one length, the final one.

That keeps the caller's view steady. Before, the single report also came from the nested call after the one delete, and its value was the shortened length. Now the single report comes from the outer call, with the length after all runs are gone. The counters in the comment dialog and the feedback screen see one call per input, as before. The value is simply larger when ordinary text survives. The toast text stays "不支持输入Emoji表情符号", which is still accurate.

Surrogate pairs need no special care here. isEmojiCharacter matches any surrogate half, so a high and a low surrogate always sit in the same run and are deleted together. A lone half can never be left behind. The joiner 0x200D and the variation selector 0xFE0F are emoji chars as well. A sequence such as emoji, joiner, emoji therefore forms one run and goes away in a single delete.

Keycaps are the one case where per-char stripping would be worse than today. A keycap is a plain digit, '#' or '*', optionally 0xFE0F, then 0x20E3. Only the last two match isEmojiCharacter. Take an empty box that receives '1', 0xFE0F, 0x20E3 from the keyboard. Today onTextChanged flags 0..3 and the whole thing is deleted, leaving "". A naive strip would delete indices 1..3 and leave "1", which the user never typed as text. So stripEmoji remembers whether a run contains 0x20E3. If it does, and the char just before the run is still inside the range and passes the new isKeycapBase check, that char is included in the delete. With the example the run is 1..3, it contains 0x20E3, and '1' at index 0 is a keycap base, so 0..3 is deleted and the box is empty again. Two keycaps in a row such as '1', 0x20E3, '2', 0x20E3 come out right too. The backward walk deletes 2..4 first and then 0..2.

The keycap base is only pulled in when it lies inside the flagged range. If a user types '1' on its own and a later keystroke inserts only 0x20E3, the '1' was earlier input. Removing it would reach into text that the comment in afterTextChanged promises to leave alone. In that case only the mark is removed and the digit stays. I think that is the right trade.

Several comments become false and need updating. The file header says afterTextChanged "deletes only that range" and that nothing is reported when something was flagged. The reentry comment in afterTextChanged describes an outer call that returns without reporting. The example in onTextChanged should say what now happens to the "ab" part. The class Javadoc should state that ordinary text inserted together with emoji is kept. The note in isEmojiCharacter should say "stripped" instead of "rejected" and mention that both surrogate halves are always removed together.

A test should pin down a few cases. Pasting "ok" plus a surrogate emoji after "hi" must leave "hiok" and report 4 exactly once. A pure emoji paste must leave the prior text and report its length once. A digit keycap typed in one piece must vanish entirely, and a joiner sequence must vanish entirely. Text with no emoji must still report one length per change, with no toast. Spans on surviving characters next to a stripped emoji should also still be present.

@@ -1,9 +1,9 @@
 /*
- * Edit text that removes emoji as they are typed or pasted, and otherwise reports the text length.
+ * Edit text that strips emoji as they are typed or pasted, and otherwise reports the text length.
  * onTextChanged flags the inserted range when any char in it matches isEmojiCharacter.
- * afterTextChanged then deletes only that range and shows a toast; if nothing was flagged, it
- * passes the new length to the listener. The reject fields carry this decision from one callback
- * to the next.
+ * afterTextChanged then removes only the emoji runs inside that range, keeps the ordinary text
+ * inserted with them, shows a toast and passes the new length to the listener once. The reject
+ * fields carry this decision from one callback to the next.
  */
 package com.wellabex.android.views;
 
@@ -17,6 +17,7 @@
 /**
  * 禁止输入系统 Emoji 表情的输入框，并把文字长度变化通知给监听者。
  * 表情面板插入的 "[名称]" 形式的图片表情不受影响。
+ * 粘贴或输入法一次提交的内容中只去掉 Emoji，其余文字保留。
  */
 public class ContainsEmojiEditText extends EditText {
 
@@ -28,6 +29,8 @@
     /** 本次输入中需要删掉的 Emoji 所在区间，-1 表示没有 */
     private int rejectStart = -1;
     private int rejectEnd = -1;
+    /** 正在逐段删除 Emoji 时为 true，期间嵌套回调不报告长度 */
+    private boolean stripping;
 
     public ContainsEmojiEditText(Context context) {
         this(context, null);
@@ -61,7 +64,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only the newly inserted chars are checked. For example, pasting "ab" followed by a
-            // two-char surrogate emoji at index 3 flags 3..7.
+            // two-char surrogate emoji at index 3 flags 3..7; afterTextChanged later removes only
+            // the emoji at 5..7 and keeps "ab".
             if (count > 0 && containsEmoji(s.subSequence(start, start + count))) {
                 rejectStart = start;
                 rejectEnd = start + count;
@@ -70,21 +74,56 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (stripping) {
+                // 删除 Emoji 时嵌套进来的回调，长度留到全部删完后统一报告
+                return;
+            }
             if (rejectStart >= 0) {
-                // 只删掉这次输入的内容，已有文字（包括图片表情）保持不变
+                // 只删掉这次输入中的 Emoji，同时输入的普通文字和已有文字（包括图片表情）保持不变
                 int from = Math.min(rejectStart, s.length());
                 int to = Math.min(rejectEnd, s.length());
-                // The range is cleared before deleting because delete re-enters this watcher with
-                // count 0. The nested afterTextChanged then reports the shortened length, and this
-                // outer call returns without reporting again.
+                // The range is cleared and stripping is set before deleting, because every delete
+                // re-enters this watcher with count 0. Those nested calls return at once, and the
+                // shortened length is reported a single time below.
                 rejectStart = rejectEnd = -1;
-                s.delete(from, to);
+                stripping = true;
+                try {
+                    stripEmoji(s, from, to);
+                } finally {
+                    stripping = false;
+                }
                 Toast.makeText(getContext(), "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
-                return;
             }
             if (textLengthListener != null) {
                 textLengthListener.onTextLengthChanged(s.length());
             }
+        }
+    }
+
+    /**
+     * 从后往前删除 [from, to) 中连续的 Emoji 字符，其余字符原样保留（包括其上的 span）。
+     * 键帽表情（数字、# 或 * 加 U+20E3）连同区间内前面的那个字符一起删除。
+     */
+    private static void stripEmoji(Editable s, int from, int to) {
+        int end = to;
+        while (end > from) {
+            if (!isEmojiCharacter(s.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            boolean keycap = s.charAt(start) == 0x20E3;
+            while (start > from && isEmojiCharacter(s.charAt(start - 1))) {
+                start--;
+                if (s.charAt(start) == 0x20E3) {
+                    keycap = true;
+                }
+            }
+            if (keycap && start > from && isKeycapBase(s.charAt(start - 1))) {
+                start--;
+            }
+            s.delete(start, end);
+            end = start;
         }
     }
 
@@ -101,13 +140,20 @@
     }
 
     private static boolean isEmojiCharacter(char c) {
-        // Any surrogate half matches, so every character outside the basic plane is rejected, not
-        // only emoji. The ranges and the joiner, variation selector and keycap marks catch symbol
-        // emoji inside the basic plane.
+        // Any surrogate half matches, so every character outside the basic plane is stripped, not
+        // only emoji, and both halves of a pair always fall in the same run. The ranges and the
+        // joiner, variation selector and keycap marks catch symbol emoji inside the basic plane.
         if (Character.isSurrogate(c)) {
             return true;
         }
         return (c >= 0x2600 && c <= 0x27BF) || (c >= 0x2B00 && c <= 0x2BFF)
                 || c == 0x200D || c == 0xFE0F || c == 0x20E3;
     }
+
+    /**
+     * 键帽表情的底字符：数字、# 或 *
+     */
+    private static boolean isKeycapBase(char c) {
+        return (c >= '0' && c <= '9') || c == '#' || c == '*';
+    }
 }
